The fifth row of the Satanas fire pattern only tries three heights in each column: the entity's own level and the two blocks above it. When all three are solid, for example where the row runs into a wall three blocks tall, that column gets no fire at all. This leaves gaps in the ring on uneven ground. The fire should climb one block further: if the first three heights are solid, the fourth height should be tried. A column should still get at most one fire block, and the lowest open height should still win.

Today each of the five columns in this row, at first-coordinate offsets 1 to 5 and third-coordinate offset 5, runs a three-level cascade. It asks whether the block at the entity's height is not m_60815_. If so, it places Blocks.f_50083_ there with flag 3. If not, it tries the block at height +1, and after that the block at height +2. The innermost check has no else branch. When the +2 block also passes m_60815_, the column is left alone, and the comment above that check says so outright: nothing reports it, and the column stays unchanged.

That silent dead end is the gap. On flat ground it never comes up. Near terrain that rises three blocks within this five-block row, though, whole columns drop out of the pattern. The result is a broken line of fire, where the intent was a continuous edge that follows the ground. Going up one more level, to height +3, closes most of those gaps and leaves the rest of the behaviour alone.

I want the new level to sit inside the existing cascade, as an else branch of the +2 check, and not as a separate check after it. Nesting it keeps the rule that each column receives at most one placement. A height +3 block is only considered when +0, +1 and +2 are all solid, so the lowest open height still takes priority exactly as before. If I placed a standalone check for +3 after the cascade, a column could end up with two fire blocks, one at the lowest open height and one at +3. That would break the promise in the file's header comment. Turning the cascade into a loop over heights would be tidier. It would also reshape the whole method in a style the rest of the chain does not use, so I keep the nested if/else form and repeat it per column like the existing levels.

The new level rebuilds its position the same way the others do. It uses BlockPos.m_274561_ with N + entity.m_20185_(), 3 + entity.m_20186_() and 5 + entity.m_20189_(), reads the state with world.m_8055_, tests m_60815_, and places Blocks.f_50083_.m_49966_() with flag 3. No new imports or helpers are needed. Each column gets its own copy, which makes five edited places in the method body. The one in column 1 also carries the comments I need to fix.

Two comments become false and have to change. The line above the first column says fire goes into the lowest non-solid block of "the three heights"; that becomes four. The comment above the +2 check in column 1 says that if this one passes too, the column stays unchanged. Now that is only true after the +3 check has also passed, so I reword it to point at the new level and to state that an all-solid column is still skipped without any report. The header comment about at most one placement per column, the corner note for column 5, and the closing comment about SatanasFire6Procedure all remain true.

For an example, take an entity at x 10.5, y 64, z 20.5. Column 1 looks at x 11.5, z 25.5, which is block (11, y, 25). Suppose blocks at y 64, 65 and 66 are solid and y 67 is air. Under the present lines none of the three checks places anything and column 1 stays empty. Under the new lines the +3 check sees that (11, 67, 25) is not m_60815_ and places fire there. Now suppose y 66 is air instead. Both versions place fire at (11, 66, 25) and never look at y 67, because the +2 branch wins first. So any column that has an open block among the first three heights behaves exactly as it does today.

Edge cases are modest. The null-entity early return stays where it is, so a null entity still changes nothing and skips SatanasFire6Procedure. The +3 check only performs one extra block-state read, and only in the all-solid case, so the cost is small. Near the build limit the +3 position can go one block higher than before, and I expect the world to refuse placements out of range, as it probably already does for +2. The call order is unchanged: all five columns still finish before SatanasFire6Procedure runs, so the next row still sees these blocks. The sibling rows, including SatanasFire6Procedure and the earlier ones reached through SatanasFire4Procedure, probably still stop at three heights. Whether they should follow suit still has to be checked. This change covers this row only.

A test should pin down three things. With +0 to +2 solid and +3 open, fire appears at +3. With +2 open, fire appears at +2 and +3 is untouched. With all four heights solid, no block changes in that column. It should also confirm that SatanasFire6Procedure is still invoked once after the five columns for any non-null entity.

@@ -18,7 +18,7 @@
 		// called, so the rest of the chain is skipped too.
 		if (entity == null)
 			return;
-		// For each column, fire goes into the lowest non-solid block of the three heights
+		// For each column, fire goes into the lowest non-solid block of the four heights
 		if (!world.m_8055_(BlockPos.m_274561_(1 + (entity.m_20185_()), entity.m_20186_(), 5 + (entity.m_20189_()))).m_60815_()) {
 			// Every m_7731_ call in this chain uses flag 3. Placing here ends this column, so the
 			// higher heights are not examined.
@@ -28,9 +28,14 @@
 				world.m_7731_(BlockPos.m_274561_(1 + (entity.m_20185_()), 1 + (entity.m_20186_()), 5 + (entity.m_20189_())), Blocks.f_50083_.m_49966_(), 3);
 			} else {
 				// Reached only when both lower heights pass m_60815_. If this one passes too, the
-				// column stays unchanged and nothing reports it.
+				// fourth height is tried; if that also passes, the column stays unchanged and
+				// nothing reports it.
 				if (!world.m_8055_(BlockPos.m_274561_(1 + (entity.m_20185_()), 2 + (entity.m_20186_()), 5 + (entity.m_20189_()))).m_60815_()) {
 					world.m_7731_(BlockPos.m_274561_(1 + (entity.m_20185_()), 2 + (entity.m_20186_()), 5 + (entity.m_20189_())), Blocks.f_50083_.m_49966_(), 3);
+				} else {
+					if (!world.m_8055_(BlockPos.m_274561_(1 + (entity.m_20185_()), 3 + (entity.m_20186_()), 5 + (entity.m_20189_()))).m_60815_()) {
+						world.m_7731_(BlockPos.m_274561_(1 + (entity.m_20185_()), 3 + (entity.m_20186_()), 5 + (entity.m_20189_())), Blocks.f_50083_.m_49966_(), 3);
+					}
 				}
 			}
 		}
@@ -42,6 +47,10 @@
 			} else {
 				if (!world.m_8055_(BlockPos.m_274561_(2 + (entity.m_20185_()), 2 + (entity.m_20186_()), 5 + (entity.m_20189_()))).m_60815_()) {
 					world.m_7731_(BlockPos.m_274561_(2 + (entity.m_20185_()), 2 + (entity.m_20186_()), 5 + (entity.m_20189_())), Blocks.f_50083_.m_49966_(), 3);
+				} else {
+					if (!world.m_8055_(BlockPos.m_274561_(2 + (entity.m_20185_()), 3 + (entity.m_20186_()), 5 + (entity.m_20189_()))).m_60815_()) {
+						world.m_7731_(BlockPos.m_274561_(2 + (entity.m_20185_()), 3 + (entity.m_20186_()), 5 + (entity.m_20189_())), Blocks.f_50083_.m_49966_(), 3);
+					}
 				}
 			}
 		}
@@ -53,6 +62,10 @@
 			} else {
 				if (!world.m_8055_(BlockPos.m_274561_(3 + (entity.m_20185_()), 2 + (entity.m_20186_()), 5 + (entity.m_20189_()))).m_60815_()) {
 					world.m_7731_(BlockPos.m_274561_(3 + (entity.m_20185_()), 2 + (entity.m_20186_()), 5 + (entity.m_20189_())), Blocks.f_50083_.m_49966_(), 3);
+				} else {
+					if (!world.m_8055_(BlockPos.m_274561_(3 + (entity.m_20185_()), 3 + (entity.m_20186_()), 5 + (entity.m_20189_()))).m_60815_()) {
+						world.m_7731_(BlockPos.m_274561_(3 + (entity.m_20185_()), 3 + (entity.m_20186_()), 5 + (entity.m_20189_())), Blocks.f_50083_.m_49966_(), 3);
+					}
 				}
 			}
 		}
@@ -64,6 +77,10 @@
 			} else {
 				if (!world.m_8055_(BlockPos.m_274561_(4 + (entity.m_20185_()), 2 + (entity.m_20186_()), 5 + (entity.m_20189_()))).m_60815_()) {
 					world.m_7731_(BlockPos.m_274561_(4 + (entity.m_20185_()), 2 + (entity.m_20186_()), 5 + (entity.m_20189_())), Blocks.f_50083_.m_49966_(), 3);
+				} else {
+					if (!world.m_8055_(BlockPos.m_274561_(4 + (entity.m_20185_()), 3 + (entity.m_20186_()), 5 + (entity.m_20189_()))).m_60815_()) {
+						world.m_7731_(BlockPos.m_274561_(4 + (entity.m_20185_()), 3 + (entity.m_20186_()), 5 + (entity.m_20189_())), Blocks.f_50083_.m_49966_(), 3);
+					}
 				}
 			}
 		}
@@ -78,6 +95,10 @@
 			} else {
 				if (!world.m_8055_(BlockPos.m_274561_(5 + (entity.m_20185_()), 2 + (entity.m_20186_()), 5 + (entity.m_20189_()))).m_60815_()) {
 					world.m_7731_(BlockPos.m_274561_(5 + (entity.m_20185_()), 2 + (entity.m_20186_()), 5 + (entity.m_20189_())), Blocks.f_50083_.m_49966_(), 3);
+				} else {
+					if (!world.m_8055_(BlockPos.m_274561_(5 + (entity.m_20185_()), 3 + (entity.m_20186_()), 5 + (entity.m_20189_()))).m_60815_()) {
+						world.m_7731_(BlockPos.m_274561_(5 + (entity.m_20185_()), 3 + (entity.m_20186_()), 5 + (entity.m_20189_())), Blocks.f_50083_.m_49966_(), 3);
+					}
 				}
 			}
 		}
